An error response can tell a screen which text to show, but not what the user could do next. Any screen wanting a retry button, a trip back to the form or a new sign-in has to keep its own list of error types, and those lists can drift apart. Let each error say which next step may help: repeat now after a connection failure, repeat later after too many requests, correct the entry after invalid input or credentials, sign in after a not-authorized reply. All other errors should say that no step is known. Existing types and texts stay as they are.

An error response today offers the user interface a fixed text through `getStringId`, which is abstract on the base class, and a type constant. Both describe what went wrong. Neither describes what to do about it. The text for a lost connection and the text for a forbidden action reach a screen in the same shape, a string resource id, although one of them deserves a retry button and the other does not.

That leaves the judgement to callers. Some already compare types by hand: `ProviderAuthenticator` checks for `NETWORK_ERROR`, `AccountUtil` for `NOT_AUTHORIZED`. Others, such as `ProfileSave` and `SSOLoginSplashActivity`, simply put the text in a toast. Those checks may be right for their own purposes and I leave them alone. But a screen that wants to offer a sensible next step has to write one more list of types, and nothing keeps two such lists in agreement.

The error itself is the natural owner of this answer, because each subclass already fixes its own text in an override. I add `getRecovery` next to `getStringId`, returning a constant of a small nested enum, `RECOVERY`. The upper-case name looks unusual for an enum, but it matches the existing `TYPE`, and a caller reads `ErrorResponse.RECOVERY.RETRY` in the same way as `ErrorResponse.TYPE.NETWORK_ERROR`.

A plain boolean for "can be retried" would be smaller, but it blurs two cases I care about. After a connection failure, repeating the request at once is reasonable. After too many requests, repeating at once is the very behaviour the server is complaining about. A boolean also has nothing to say about bad input or a missing sign-in, where the user can act but a bare repeat would fail again. So I settle on five values: `NONE`, `RETRY`, `WAIT`, `CORRECT_INPUT` and `SIGN_IN`.

The other candidate is to hang the value on the type enum through a constructor argument. That has a real attraction, since some callbacks, like the one in `CredentialsInteractor`, receive only a type and a message. Against it, the text already lives in the subclasses, and splitting the fixed properties of an error across two mechanisms makes the next error kind easier to get wrong. I keep to the override pattern. If a type-only callback needs the answer later, passing the error itself along is probably the better remedy.

Unlike `getStringId`, the new method is not abstract. It returns `RECOVERY.NONE` in the base class, and only the kinds with a known step override it. An abstract method would force every subclass to state the obvious, and would break any subclass declared elsewhere; I don't know of one, but there is no reason to take the risk. The default is also the cautious one: an error kind added later promises nothing until someone decides what helps.

Five kinds get an override. The one whose text is `R.string.NO_DATA_CONNECTION` answers `RETRY`, because the request itself is not at fault. The one whose text is `R.string.TOO_MANY_REQUESTS` answers `WAIT`. The one with `R.string.INVALID_INPUT` and the one that asks for a valid email address and password both answer `CORRECT_INPUT`. The one with `R.string.NOT_AUTHORIZED` answers `SIGN_IN`.

Invalid credentials could arguably count as a sign-in problem instead. What decides it for me is the text that error already shows, `PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD`: it tells the user to correct something just typed, so the step should agree with it. `SIGN_IN` is then kept for the case where some other request is refused for lack of a valid session. If sign-in through an external provider can also end in this error, the step fits less well there, and that still has to be checked before such a screen relies on it.

Several kinds stay at `NONE` on purpose. A missing permission is not cured by signing in again with the same account. An "already exists" reply might mean a taken email address or a repeated action, and the error alone does not say which. An unknown error is the tempting one to mark as repeatable, and `UpdatePublicVisibilityRequest` and `ErrorResponseUtil` both create it locally, but nothing in it tells whether the request took effect. Suggesting a repeat there would be a guess.

Take two inputs. For a too-many-requests error, `getStringId` gives `R.string.TOO_MANY_REQUESTS`, and the error has no answer about whether to repeat; with the new method it additionally gives `RECOVERY.WAIT`, while the string id is untouched. For `new ErrorResponse.ErrorUnknown()`, the text is likewise untouched and `getRecovery` falls through to the base class and gives `RECOVERY.NONE`. A screen that shows a retry button only for `RETRY` therefore shows it for neither, and shows it for a lost connection.

`WAIT` says nothing about how long. I have no value to base a duration on, and inventing one here would look like a promise from the server, so the enum comment states that the length is unknown and the caller picks its own delay. The answer also depends only on the class, never on the message or reason, just as the string id does. Because it is a method and not a field, deserialization has nothing new to fill, and a reply from the server needs no extra key.

A test should pin the five overrides by constructing each class directly and comparing the result, since a wrong constant compiles without complaint. It should also check that the unknown, no-permission and already-exists errors give `NONE`, so that nobody widens the retry group by accident. One more useful check is that `getStringId` for those five still returns the same resources. No caller has to change for this, and screens can take up the new answer one at a time.

@@ -65,6 +65,43 @@
     public abstract int getStringId();
 
     /**
+     * Names the next step that may clear this error. Subclasses with a known step override it; all
+     * others keep RECOVERY.NONE. Like the string id, it depends only on which class was
+     * instantiated, never on the message or reason fields.
+     */
+    public RECOVERY getRecovery() {
+        return RECOVERY.NONE;
+    }
+
+    /**
+     * Steps a screen can offer after an error. They are hints for the user interface and are not
+     * part of the server reply.
+     */
+    public enum RECOVERY {
+        /**
+         * No step is known to help.
+         */
+        NONE,
+        /**
+         * The same request may be repeated right away.
+         */
+        RETRY,
+        /**
+         * The same request may be repeated, but only after a pause. How long is not known here, so
+         * the caller picks the delay.
+         */
+        WAIT,
+        /**
+         * The user has to change what was entered; repeating the same request fails again.
+         */
+        CORRECT_INPUT,
+        /**
+         * The user has to sign in before the request is repeated.
+         */
+        SIGN_IN
+    }
+
+    /**
      * NETWORK_ERROR and UNKNOWN_ERROR belong to subclasses with no numeric code in CLASS_MAP.
      */
     public enum TYPE {
@@ -117,6 +154,11 @@
         public int getStringId() {
             return R.string.NO_DATA_CONNECTION;
         }
+
+        @Override
+        public RECOVERY getRecovery() {
+            return RECOVERY.RETRY;
+        }
     }
 
     public static class ErrorInvalidMethod extends ErrorResponse {
@@ -143,6 +185,11 @@
         public int getStringId() {
             return R.string.INVALID_INPUT;
         }
+
+        @Override
+        public RECOVERY getRecovery() {
+            return RECOVERY.CORRECT_INPUT;
+        }
     }
 
     public static class ErrorNotAuthorized extends ErrorResponse {
@@ -155,6 +202,11 @@
         @Override
         public int getStringId() {
             return R.string.NOT_AUTHORIZED;
+        }
+
+        @Override
+        public RECOVERY getRecovery() {
+            return RECOVERY.SIGN_IN;
         }
     }
 
@@ -173,6 +225,15 @@
             // Uses a resource asking for a valid email address and password, rather than one named
             // after the type as the other subclasses do.
             return R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD;
+        }
+
+        /**
+         * Agrees with the text above, which asks the user to correct the entry. SIGN_IN is meant
+         * for requests refused for lack of a valid session.
+         */
+        @Override
+        public RECOVERY getRecovery() {
+            return RECOVERY.CORRECT_INPUT;
         }
     }
 
@@ -379,6 +440,14 @@
         public int getStringId() {
             return R.string.TOO_MANY_REQUESTS;
         }
+
+        /**
+         * Not RETRY, because repeating the request at once only adds to the excess.
+         */
+        @Override
+        public RECOVERY getRecovery() {
+            return RECOVERY.WAIT;
+        }
     }
 
     /**
